The home header only reacts to flings. If the user drags the list slowly, even over a long distance, the header never hides, and dragging back never brings it back. The nested pre-scroll callback is overridden but does nothing. The header should also hide after a deliberate upward drag and return after a deliberate downward drag. Tiny movements and back-and-forth jitter must not toggle it. Flings must keep working exactly as they do now, and the list must still scroll normally underneath.

Today the behavior accepts only vertical nested scrolls, and all of its work happens in onNestedFling. That method records the header height, resolves the list from R.id.homeList if no list was passed in, and then picks a branch. A positive velocityY with a header that is not INVISIBLE starts the scale-and-alpha hide and moves the list to translation 0. A negative velocityY with a header that is not VISIBLE starts the show and moves the list to initialHeight. onNestedPreScroll only calls super and leaves an empty line after it. Nothing reacts to ordinary drag movement, so how the header behaves depends entirely on whether the user's finger left the screen fast enough to produce a fling.

That is the gap. A user who reads while slowly pulling the list upward keeps the header on screen for the whole scroll. A user who slowly drags back to the top never gets the header back unless they flick. The empty onNestedPreScroll override looks like the intended hook that was never filled in, and it is where I want the drag handling to live. It receives dy before the list consumes anything, and it is already overridden.

The plan is to accumulate dy per direction in a new field and toggle once the sum crosses a threshold. I also need the hide and show animations to be reachable from two callers without copying them. So the header-height bookkeeping, the list lookup, and the two animation branches move into their own private methods. onNestedFling becomes a short dispatcher: record height, resolve list, hide on positive velocity, show on negative velocity, then return the super result as before. The existing if blocks survive inside hideHeader and showHeader. They keep their visibility conditions, so the animation bodies, listeners, durations and translations stay untouched.

The fling dispatch has to be strictly equivalent to the old compound condition. The old code was "velocityY > 0 and not INVISIBLE" else "velocityY < 0 and not VISIBLE". When velocityY is positive but the header is already INVISIBLE, the old else-if fails on its own velocity test, so nothing happens. The new code calls hideHeader, whose visibility check skips everything. With zero velocity neither branch runs in either version. Take a fling of velocityY 1200 on a visible header: both versions cancel the header animator, start the 250 ms hide if no animation is in progress, and send the list to 0 over 200 ms after 100 ms. Take velocityY -1200 on an invisible header with initialHeight 180: both start the show and move the list to 180.

For the threshold I considered a fixed pixel constant. It would mean different physical distances on different screens and would ignore the header's size. The header height is the natural unit here: hiding after the content has moved half the header's height feels proportional. Early on that height can still be 0, and a very small header would give a tiny threshold. So the threshold is the larger of the platform's scaled touch slop and initialHeight / 2. Touch slop comes from ViewConfiguration via the child's context. It is already the framework's measure of "this is a real drag, not finger noise", so no made-up number enters the file. That needs one new import.

The counting resets whenever the direction flips. If the running sum is positive and a negative dy arrives, or the reverse, the sum goes back to 0 before the new dy is added. Without that reset, 200 px up followed by 150 px down would still read as 50 px up, and a later small upward movement could hide the header even though the user had just been scrolling toward the top. After a hide or show is triggered the sum also goes back to 0, so the next decision needs a fresh threshold's worth of movement.

Here is a worked drag. initialHeight is 180, so the threshold is the larger of the touch slop and 90. Assume the slop is below 90, as it probably is on most devices. A slow upward drag delivers dy of 30 per frame. Today, four such frames do nothing at all. With the new lines the sum reads 30, 60, 90 (not greater than 90, so still nothing), then 120. At 120 the sum resets and hideHeader runs. A drag that goes +60 then -20 resets the sum on the second step to 0 and then -20, so nothing toggles in either version.

Drag events arrive every frame, unlike a single fling callback, and that changes how running animations must be treated. hideHeader begins with child.animate().cancel(). For a fling that is existing behavior and I keep it. But a drag can cross the threshold a second time within the 250 ms the hide takes. The header is still VISIBLE at that point, because the hide only sets INVISIBLE in onAnimationEnd. Calling hideHeader again would cancel the header's own running animation. So the drag path only calls hideHeader or showHeader when animationInProgress is false, and otherwise just resets the count. One caveat: animationInProgress is set in onAnimationStart, which the property animator probably fires a frame after configuration. A toggle in that very first frame is unlikely at these thresholds, and it would behave exactly like a second fling does today.

The drag path does not touch consumed. The header is not a scroll consumer here, so the list keeps receiving the full dy and scrolls as it did. Returning the super result from onNestedFling likewise keeps the fling unconsumed, and the comment that says so moves with the return statement.

Resetting the sum also belongs in two other places. When onStartNestedScroll accepts a vertical scroll, it zeroes the count so each gesture is judged on its own. That covers touch scrolls and the non-touch scroll a fling drives, since both start through this callback. onNestedFling also zeroes the count after dispatching, because the fling has already decided the direction. onStartNestedScroll keeps its exact-equality test on SCROLL_AXIS_VERTICAL and still returns the same boolean; it just stores it in a local first.

Both new entry points call recordHeaderHeight and resolveList. That is needed because a drag may now be the first event the behavior ever sees. Without resolveList, a behavior built through the XML or no-arg constructor would reach viewTranslationY with a null mainRV on a drag-triggered hide. Without recordHeaderHeight, the threshold would stay at the touch slop and the show offset at 0 until a fling happened. The comments on mainRV and on the height tracking change from "first fling" and "a later fling" to cover scrolls as well. The class comment at the top now describes the drag trigger and its threshold. The comment on the animationInProgress guard inside the hide now mentions drags too, so it stays true.

Other parts of the program only use the RecyclerView constructor, and it does not change. Neither do the no-arg and XML constructors, the unused viewAlphaAnimation helper, or any animation parameter. The only caller-visible difference is the intended one: slow drags now hide and reveal the header.

A test should pin down several points. Flings with positive and negative velocity give the same header and list animations as before. Zero velocity does nothing. A sequence of pre-scroll dy values summing exactly to the threshold does not hide the header, and one more pixel does. A direction flip discards the earlier sum. A second threshold crossing during a running hide does not cancel that hide. A horizontal or two-axis scroll is still refused, so no pre-scroll callbacks reach the behavior for it.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that hides a RelativeLayout header on a fling with positive vertical
- * velocity and brings it back on a negative one. It slides the home RecyclerView to match. It
- * takes part only in vertical nested scrolls. onNestedFling records the header's height and finds
- * the list by id if none was passed in. It then runs a 250 ms scale-and-alpha animation on the
- * header and a delayed translation on the list. The animationInProgress flag, toggled by the
- * animation listeners, keeps a second fling from starting a new header animation while one runs.
+ * velocity and brings it back on a negative one. Ordinary drags do the same once they have moved
+ * the list far enough in one direction: half the header's height, but at least the touch slop.
+ * It slides the home RecyclerView to match. It takes part only in vertical nested scrolls. Both
+ * onNestedFling and onNestedPreScroll record the header's height and find the list by id if none
+ * was passed in. Hiding or showing runs a 250 ms scale-and-alpha animation on the header and a
+ * delayed translation on the list. The animationInProgress flag, toggled by the animation
+ * listeners, keeps a second fling or drag from starting a new header animation while one runs.
  */
 package com.oblemex.ui.fragments.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,7 +26,7 @@
 public class ScrollAwareHomeHeaderFling extends CoordinatorLayout.Behavior<RelativeLayout> {
 	/**
 	 * Null when the behavior is built by the no-arg or XML constructor; it is then resolved from
-	 * R.id.homeList on the first fling.
+	 * R.id.homeList on the first fling or scroll.
 	 */
 	private RecyclerView mainRV;
 	/**
@@ -32,6 +35,11 @@
 	 */
 	private int initialHeight = 0;
 	private boolean animationInProgress = false;
+	/**
+	 * Distance dragged in the current direction since the scroll started or the header was last
+	 * toggled. Positive while the content moves up, negative while it moves down.
+	 */
+	private int pendingScrollDistance = 0;
 
 	public ScrollAwareHomeHeaderFling() {
 	}
@@ -47,29 +55,73 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RelativeLayout child, View target, int dx, int dy, int[] consumed, int type) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-
+		if (dy == 0)
+			return;
+		recordHeaderHeight(child);
+		resolveList(coordinatorLayout);
+		// A change of direction starts the count again, so small back-and-forth drags never add
+		// up to a hide or a show.
+		if ((dy > 0 && pendingScrollDistance < 0) || (dy < 0 && pendingScrollDistance > 0))
+			pendingScrollDistance = 0;
+		pendingScrollDistance += dy;
+		int threshold = scrollThreshold(child);
+		// Nothing is consumed, so the list still scrolls by the full dy. While the header is
+		// animating the count is dropped instead of cancelling the running animation.
+		if (pendingScrollDistance > threshold) {
+			pendingScrollDistance = 0;
+			if (!animationInProgress)
+				hideHeader(child);
+		} else if (pendingScrollDistance < -threshold) {
+			pendingScrollDistance = 0;
+			if (!animationInProgress)
+				showHeader(child);
+		}
 	}
 
 	@Override
 	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, RelativeLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
-		// Tracks the last positive height: for example, 180 is kept when a later fling reads 0,
-		// but is replaced by 240 if the header is laid out at 240.
+		recordHeaderHeight(child);
+		resolveList(coordinatorLayout);
+		if (velocityY > 0)
+			hideHeader(child);
+		else if (velocityY < 0)
+			showHeader(child);
+		// The fling settles the direction, so a drag that follows starts counting from zero.
+		pendingScrollDistance = 0;
+		// Returns the default result, so this behavior does not consume the fling and the list
+		// still scrolls.
+		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+	}
+
+	/**
+	 * Tracks the last positive height: for example, 180 is kept when a later read gives 0, but is
+	 * replaced by 240 if the header is laid out at 240.
+	 */
+	private void recordHeaderHeight(RelativeLayout child) {
 		if (initialHeight == 0)
 			initialHeight = child.getHeight();
 		else if (initialHeight > 0 && initialHeight != child.getHeight())
 			if (child.getHeight() > 0)
 				initialHeight = child.getHeight();
+	}
+
+	private void resolveList(CoordinatorLayout coordinatorLayout) {
 		if (mainRV == null)
 			mainRV = coordinatorLayout.findViewById(R.id.homeList);
-		// Hide branch, skipped when the header is already INVISIBLE, so repeated flings the same
-		// way do nothing.
-		if (velocityY > 0 && child.getVisibility() != View.INVISIBLE) {
+	}
+
+	/**
+	 * Skipped when the header is already INVISIBLE, so repeated flings or drags the same way do
+	 * nothing.
+	 */
+	private void hideHeader(RelativeLayout child) {
+		if (child.getVisibility() != View.INVISIBLE) {
 			// Stops any animation running on the header before deciding whether to start a new
 			// one.
 			child.animate().cancel();
-			// While a scale/alpha animation runs, another fling starts no second one; a hide
-			// changes visibility only in onAnimationEnd.
+			// While a scale/alpha animation runs, another fling or drag starts no second one; a
+			// hide changes visibility only in onAnimationEnd.
 			if (!animationInProgress) {
 				// Scale and alpha go to 0 over 250 ms. The header keeps its layout size, so only
 				// the INVISIBLE set at the end hides it.
@@ -98,7 +150,15 @@
 				// 100 ms delay, taking the place the header occupied.
 				viewTranslationY(mainRV, 0, 200, 100);
 			}
-		} else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
+		}
+	}
+
+	/**
+	 * Skipped when the header is already VISIBLE, which includes a show animation that has
+	 * already started.
+	 */
+	private void showHeader(RelativeLayout child) {
+		if (child.getVisibility() != View.VISIBLE) {
 			child.animate().cancel();
 			if (!animationInProgress) {
 				// Reverses the hide, bringing scale and alpha back to 1 over 250 ms.
@@ -129,9 +189,15 @@
 				viewTranslationY(mainRV, initialHeight, 200, 100);
 			}
 		}
-		// Returns the default result, so this behavior does not consume the fling and the list
-		// still scrolls.
-		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+	}
+
+	/**
+	 * Half the recorded header height, but never less than the platform touch slop, so jitter
+	 * while the finger rests on the list does not toggle the header.
+	 */
+	private int scrollThreshold(View child) {
+		int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+		return Math.max(touchSlop, initialHeight / 2);
 	}
 
 	/**
@@ -160,6 +226,10 @@
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RelativeLayout child, View directTargetChild, View target, int axes, int type) {
 		// Exact equality: a scroll reporting horizontal or both axes is refused, so no nested
 		// callbacks arrive for it.
-		return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+		boolean vertical = (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+		// Each accepted scroll, touch or fling-driven, starts its own count.
+		if (vertical)
+			pendingScrollDistance = 0;
+		return vertical;
 	}
 }
